In the options list, a row shows one indicator column per value it holds. When an item has no values, or fewer values than there are indicator definitions, its row comes out narrower than the others. The columns at its end are simply missing, and the row cannot follow the rest when the list is scrolled sideways.

Every row should have at least as many columns as there are indicator definitions, with "--" in each column that has no value. Existing values must keep their text, colour and position, and lists without indicator definitions must look as they do now.

The defect is in how onBindItem decides how many indicator columns a row gets. It clears groupIndicator and then runs forEachIndexed over data.indicators, adding one view of 100 dp for each value. The only thing that sets the column count is therefore the item's own data. formatIndicators is consulted inside the loop, but only to find the definition that belongs to the current index, never to find out how many columns the list as a whole expects.

That matters because the rows are not independent of each other. Each row's groupIndicatorScroll is handed to a shared ScrollSyncManager, so the rows are meant to move sideways together. groupIndicator is probably the content of that scroll view, which makes the scrollable range of a row depend on the number of columns in it. A row with fewer columns has a shorter range, so it stops earlier than its neighbours and then shows a different part of the table than they do.

Take five entries in formatIndicators and an item with three values. Under the present code the loop runs three times and the row is 300 dp wide, while a complete row next to it is 500 dp wide. If data.indicators is null, the safe call skips the loop altogether. The row then has no columns at all, although the name and code on the left are still filled in. Nothing on screen tells the user that the values are missing rather than scrolled out of view.

With the new behaviour, the item with three values still gets its three formatted columns first, at indexes 0 to 2. Two more columns follow, each showing "--", so the row reaches 500 dp like the complete one. The item with null indicators gets five "--" columns. An item with all five values gets five columns and no filler, exactly as it does today.

The expected count has to come from formatIndicators, because it is the one list in the adapter that describes the columns independently of any single item. The header above the list is probably built from the same definitions, and that is worth confirming in OptionsListDetailFragment, which creates the adapter. The alternative of taking the widest item in datas would mean scanning the items, and it would still give too few columns if every loaded item happened to lack the last value. I read the size on every bind instead of storing it at construction, since formatIndicators is a MutableList and its owner could still change it after the adapter exists.

I also considered setting a minimum width on groupIndicator. That would repair the scroll range, but it would leave a blank area where the cells should be, and an empty area reads like a rendering fault. Extending the item's indicators list before binding is worse, because the adapter would then be changing data that it only displays. Adding real columns at bind time solves both the width and the missing cells without touching the item.

The filler does not go through indicatorFormatter. I do not want to rest on what formatValue or resolveColor does with an input that stands for no value at all, so the text is a fixed "--" and the colour is whatever the indicator layout gives tv_indicator. Since every column view is freshly inflated during the bind, no colour from an earlier item can linger on a filler cell. It still has to be checked that "--" matches what the formatter prints for an empty value, so that the two cases look alike to the user.

Formatted columns and filler columns must have identical geometry, otherwise the rows would drift apart again. For that reason the inflation, the 100 dp width and the MATCH_PARENT height move into one helper that adds a column and returns its TextView, and both paths use it. The values that exist keep the same formatValue and resolveColor calls with the same index pairing through getOrDefault, so their text and colour do not change. Clearing groupIndicator stays the first step, because a recycled row would otherwise accumulate columns, filler included.

Two boundary cases need care. When formatIndicators is null, which is its default, the expected count is zero and no filler is added, so such lists keep their present look; there is nothing to measure a row against in that case. When an item carries more values than there are definitions, the difference is negative, and repeat does nothing for a negative count. The surplus values are still displayed as they are now, because dropping data is not part of this problem.

The cost is modest. A short row now inflates as many views as a complete row does, so the most expensive bind is no more expensive than before. I leave the approach of rebuilding the columns on each bind alone, since reusing existing views would be a performance change with its own risks. The constructor also keeps its signature, so the fragment needs no adjustment.

Some comments have to follow the behaviour. The one above the loop says that three values produce three columns, which stops being true once five definitions are present, and the width comment counts values where it should count columns. I reword both where the code now lives. The file's opening comment and the formatIndicators parameter should also say that this list sets the minimum number of columns, because a caller passing it now influences the layout as well as the formatting.

A test should bind items against five definitions and check the child count of groupIndicator for null, empty, three, five and six values, expecting five, five, five, five and six. It should check that the filler cells read "--" and come after the formatted ones. Rebinding one row from a complete item to a short one should still give five columns, with no text left over from the first item. A final case with formatIndicators left at null and three values should give three columns.

@@ -4,7 +4,8 @@
  * RankIndicatorFormatter uses to turn each raw value into text and a colour. Each row's
  * groupIndicatorScroll is given to the caller's ScrollSyncManager when its binding is created. A
  * bind fills the counter labels first, then rebuilds the indicator columns from scratch, then
- * wires taps to the stock detail page.
+ * wires taps to the stock detail page. A row gets at least one column per formatIndicators entry,
+ * so a row with missing values stays as wide as the others and can scroll along with them.
  */
 package com.melritec.market.mvvm.adapter
 
@@ -33,6 +34,8 @@
 internal class OptionsListDetailAdapter(
     val context: Context,
     val datas: MutableList<MarketOptionsListDetailItem>?,
+    // Besides the formatting, this list sets the minimum number of columns in every row. When it is
+    // null, a row has exactly as many columns as it has values.
     val formatIndicators: MutableList<MarketRankIndicator>? = null,
     val manager: ScrollSyncManager
 ) : BaseBindingAdapter<MarketItemOptionsListDetailBinding, MarketOptionsListDetailItem>(datas) {
@@ -42,6 +45,13 @@
      */
     private val indicatorFormatter: RankIndicatorFormatter =
         RankIndicatorFormatter(context)
+
+    /**
+     * Number of columns every row must at least have. It is read on each bind because
+     * formatIndicators is mutable.
+     */
+    private val minColumnCount: Int
+        get() = formatIndicators?.size ?: 0
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.market_item_options_list_detail
 
@@ -82,6 +92,48 @@
         binding.tvName.textSize = 15F
     }
 
+    /**
+     * Rebuilds the indicator columns of a row: first one column per value, then placeholder columns
+     * until the row has minColumnCount columns.
+     */
+    private fun bindIndicators(
+        binding: MarketItemOptionsListDetailBinding,
+        data: MarketOptionsListDetailItem
+    ) {
+        // A recycled row still holds the previous item's columns. Without this clear, columns
+        // would pile up on each rebind.
+        binding.groupIndicator.removeAllViews()
+        val indicators = data.indicators
+        // The value at index i is paired with formatIndicators entry i.
+        indicators?.forEachIndexed { index, s ->
+            val indicator = formatIndicators.getOrDefault(index)
+            val tvIndicator = addIndicatorColumn(binding)
+            tvIndicator.text = indicatorFormatter.formatValue(s, indicator)
+            tvIndicator.setTextColor(indicatorFormatter.resolveColor(s, indicator))
+        }
+        // A row with more values than definitions gives a negative count here, and repeat then
+        // does nothing.
+        val valueCount = indicators?.size ?: 0
+        repeat(minColumnCount - valueCount) {
+            addIndicatorColumn(binding).text = EMPTY_INDICATOR_TEXT
+        }
+    }
+
+    /**
+     * Appends one column to the row and returns its text view.
+     */
+    private fun addIndicatorColumn(binding: MarketItemOptionsListDetailBinding): TextView {
+        val inflate =
+            LayoutInflater.from(binding.tvName.context)
+                .inflate(R.layout.market_discover_options_list_detail_indicator_view_item, null)
+        // Every column is 100 dp wide and fills the row's height, so n columns take n × 100 dp,
+        // for example 300 dp for three columns.
+        val params: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(100.intDpToPx().toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        binding.groupIndicator.addView(inflate, params)
+        return inflate.findViewById<TextView>(R.id.tv_indicator)
+    }
+
     override fun onBindItem(
         binding: MarketItemOptionsListDetailBinding?,
         data: MarketOptionsListDetailItem?,
@@ -90,25 +142,7 @@
     ) {
         if (data == null || binding == null) return
         bindCounterInfo(binding, data)
-        // A recycled row still holds the previous item's columns. Without this clear, columns
-        // would pile up on each rebind.
-        binding.groupIndicator.removeAllViews()
-        // The value at index i is paired with formatIndicators entry i, so three values produce
-        // three columns.
-        data.indicators?.forEachIndexed { index, s ->
-            val inflate =
-                LayoutInflater.from(binding.tvName.context)
-                    .inflate(R.layout.market_discover_options_list_detail_indicator_view_item, null)
-            val tvIndicator = inflate.findViewById<TextView>(R.id.tv_indicator)
-            val indicator = formatIndicators.getOrDefault(index)
-            tvIndicator.text = indicatorFormatter.formatValue(s, indicator)
-            tvIndicator.setTextColor(indicatorFormatter.resolveColor(s, indicator))
-            // Every column is 100 dp wide and fills the row's height, so n values take n × 100 dp,
-            // for example 300 dp for three values.
-            val params: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(100.intDpToPx().toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-            binding.groupIndicator.addView(inflate, params)
-        }
+        bindIndicators(binding, data)
         binding.root.setOnClickListener { v ->
             openCounterDetail(data)
         }
@@ -118,4 +152,11 @@
             openCounterDetail(data)
         }
     }
+
+    private companion object {
+        /**
+         * Shown in a column for which the item has no value.
+         */
+        const val EMPTY_INDICATOR_TEXT = "--"
+    }
 }
